The store's scan and trim bookkeeping never resets. After the first automatic trim or scan has run, the store keeps treating it as still in progress, so automatic trimming never starts again however full the cache gets. An unforced scan request is also ignored from then on. Concurrent additions can race to start two trims at once. trimHalf ignores a finished progress, so stop() cannot halt it, and resuming after a stop does not trim a cache that passed its limit while stopped. Callers also have no way to ask whether a scan is running or to wait for it to end.

The store runs its background work through one field, scanner, which holds the CacheEntryTask that was started last. startAutoTrim starts a trim only when autoTrim is on, stopped is false and scanner is null. startScan starts an unforced scan only when scanner is null. Both paths set scanner to a new task and hand it straight to a new Thread. As far as this class goes, scanner is only ever assigned a new task and is never set back to null. The task class probably does not clear it either, because it works through the store's public and package methods, such as deleteStaleEntries, trimHalf, deleteAll and notifyListeners, and not through this field.

That means the gate only works once. Take sizeLimit of 1 << 20 with autoTrim on. An addition that brings totalSize to 1,100,000 passes the check in addBytes, since v >= sizeLimit and b >= 0, so startAutoTrim runs, sets scanner and starts the trim. The trim brings the total down. Later additions push it back to 1,050,000, and addBytes calls startAutoTrim again, but scanner is still the old finished task, so nothing starts. The cache then grows without bound. The same stale value makes an unforced startScan a silent no-op after the first scan of any kind, and only force gets past it.

The cure is for the slot to free itself when the work actually ends. I cannot rely on CacheEntryTask to report its end, so the store wraps the task in its own Runnable. That Runnable calls task.run() and then, in a finally block, clears the slot. The finally matters because an exception thrown inside a trim would otherwise leave the slot taken forever, which is today's bug again. Both startAutoTrim and startScan go through one helper that takes the task and the thread priority. This keeps MIN_PRIORITY for automatic trims and 2 for requested scans, exactly as now.

A forced scan makes the clearing subtle. startScan with force finishes the old progress and puts a new task into scanner while the old thread is still winding down. If the old thread simply nulled scanner on exit, it would erase the new scan's claim, and a second trim could start beside it. So the end-of-run hook clears scanner only when scanner is still the very task that ended, compared by identity. A replaced task leaves the slot alone, and its successor clears it later.

The check-then-set in startAutoTrim is also a race today. addBytes is called on whatever thread writes or deletes an entry. Two writers that both cross the limit can both see scanner as null, and each starts a trim with its own TrimProgress. Only the second progress stays reachable through the progress field, so stop() could not halt the first. I guard scanner and progress with one private lock object. startAutoTrim, startScan, the end hook, stop and resume all take it. I chose a separate lock over synchronized methods on the store because DiskStore and the shards may already synchronize on the store or on the shared parent, and I do not want their locking mixed with this one. The lock is held only for the check, the assignment and Thread.start, never while deleting, so writers are not held up by a running trim.

The same lock makes waiting easy. The end hook calls notifyAll on it every time a task ends. A new awaitScan(timeout) waits in a loop until scanner is null. It waits without limit when timeout is 0 or less, and otherwise until a deadline, returning false if the deadline passes first. It passes InterruptedException on rather than swallowing it. A new isScanning() reports whether the slot is taken. These give a caller like the settings code, or a test, a way to observe the store without sleeping.

trimHalf has a separate gap. deleteAll and deleteStaleEntries both stop their shard walk once callback.isFinished() is true and skip the top-level directory in that case. trimHalf loops over all SHARD_COUNT shards unconditionally and then lists and deletes top-level entries. stop() finishes the progress precisely so that running work halts, and a trim goes through trimHalf when the size is near the limit. So trimHalf is the path least able to stop. I give its loop the same condition, and after the loop it returns at once if the progress is finished. The sort, the three-quarter cut and the deleteEntries call stay as they are.

resume() today only clears stopped, and the comment on stop() says so. While stopped, every addition that crossed the limit was turned away by startAutoTrim, and nothing remembers that. After resume, the next trim waits for another non-negative addition. If the cache is already over its limit and nothing more is written, no trim comes. I make resume start a trim at once when getSize() is at or above sizeLimit, through startAutoTrim, so the autoTrim, stopped and slot checks all still apply. For a store built with autoTrim false, the off-cache construction for example, resume therefore does exactly what it did before. I rewrite the comment on stop(), which currently claims resume restarts nothing.

Two behaviours change in ways a caller could notice, and both are wanted. An unforced startScan now starts a scan whenever no scan or trim is running, where today it is ignored after the first one ever. An automatic trim now starts again each time a non-negative addition reaches the limit while none is running. A forced scan still replaces a running one in the same way: its progress is finished first and the new callback becomes progress.

I weighed a simpler route: clear scanner at the end of CacheEntryTask.run, or from notifyListeners. The first means editing another class and giving the task knowledge of the store's slot. The second couples clearing to a notification that deleteAll may skip when the progress is finished early. Another option is to replace the field with a Thread and ask isAlive(). But scanner's type and name may be read elsewhere in the package, so I keep both and only change when the field is set and cleared.

There are edge cases to handle. The constructor still creates a fresh TrimProgress, so stop() before any scan finishes that object harmlessly. startScan while stopped still runs, as today, because only automatic trims honour the flag. resume() calling startAutoTrim while already holding the lock is fine because Java monitors are reentrant. With sizeLimit 0, getSize() >= 0 holds unless the total has gone negative, so resume then starts a trim whenever autoTrim is on. That matches addBytes, which already starts one on every non-negative addition that leaves the total at or above that limit. The progress.finish() call inside the lock in startScan and stop was already made on the caller's thread, and the lock only orders it against the slot.

A test should pin the lifecycle down with autoTrim false so that only requested scans run. It calls startScan with a TrimProgress and force false, then awaitScan(0), and asserts that it returns true and that isScanning() is then false. A second unforced startScan must then start again, which shows as isScanning() being true right after the call or as the counts changing, where today it would be ignored. A second test can call stop() while a scan runs and assert that awaitScan returns within a bounded timeout, because trimHalf and the delete walks now all stop at their next report.

Finally, the file header, the scanner and progress field comments and the addBytes comment need to describe the new lifecycle. Only one scan or trim runs at a time. Its slot is freed when it ends. A running task blocks a new automatic trim.

@@ -5,7 +5,9 @@
  * brings the total to sizeLimit or above starts a trim thread. Bulk deletes walk every shard and
  * then the top-level directory while sharing one TrimProgress, and stop() or startScan can finish
  * that progress to halt the work. A listener task thread is started in the constructor, and
- * notifyListeners hands each StoreListener a FileInfo snapshot.
+ * notifyListeners hands each StoreListener a FileInfo snapshot. Only one scan or trim runs at a
+ * time; when its run ends its slot is freed, so later byte additions and unforced scans can start
+ * a new one, and callers can ask whether one is running or wait for it to end.
  */
 package com.netease.cache2;
 
@@ -31,7 +33,14 @@
 	int countLimit;
 	boolean autoTrim;
 
+	/**
+	 * The scan or trim task that is running, or null when none is. A task clears it when its run
+	 * ends, unless a forced scan has replaced it in the meantime.
+	 */
 	CacheEntryTask scanner;
+
+	/** Guards scanner and progress, and is notified whenever a scan or trim ends. */
+	private final Object scanLock = new Object();
 
 	List listeners;
 	boolean notifyEnabled;
@@ -41,7 +50,7 @@
 
 	/**
 	 * Progress of the current scan or trim; stop() finishes it, which makes deleteEntries loops
-	 * stop at their next report.
+	 * stop at their next report. It is read and replaced under scanLock.
 	 */
 	TrimProgress progress;
 
@@ -70,14 +79,43 @@
 	}
 
 	private void startAutoTrim() {
-		// A trim starts only when autoTrim is on, the store is not stopped and no scan task is
-		// set.
-		if (autoTrim && !stopped && scanner == null) {
-			progress = new TrimProgress();
-			scanner = new CacheEntryTask(this, progress, countLimit, true);
-			Thread t = new Thread(scanner);
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.start();
+		// A trim starts only when autoTrim is on, the store is not stopped and no scan or trim is
+		// running; the check and the start happen under scanLock, so concurrent additions start
+		// at most one.
+		synchronized (scanLock) {
+			if (autoTrim && !stopped && scanner == null) {
+				progress = new TrimProgress();
+				scanner = new CacheEntryTask(this, progress, countLimit, true);
+				launchScan(scanner, Thread.MIN_PRIORITY);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task on its own thread and frees the running slot when the task's run ends, even
+	 * when it ends with an exception.
+	 */
+	private void launchScan(final CacheEntryTask task, int priority) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					scanFinished(task);
+				}
+			}
+		});
+		t.setPriority(priority);
+		t.start();
+	}
+
+	private void scanFinished(CacheEntryTask task) {
+		synchronized (scanLock) {
+			// A forced scan may have taken the slot; its own end clears it then.
+			if (scanner == task) {
+				scanner = null;
+			}
+			scanLock.notifyAll();
 		}
 	}
 
@@ -120,7 +158,8 @@
 	protected void addBytes(long b) {
 		// The inherited addBytes is not called, so DiskStore's byte field and save queuing are
 		// unused here; only additions of zero or more bytes can start a trim, so a deletion that
-		// leaves the total above the limit does not.
+		// leaves the total above the limit does not. While a scan or trim is running, none new
+		// starts.
 		long v = totalSize.addAndGet(b);
 		if (v >= sizeLimit && b >= 0) {
 			startAutoTrim();
@@ -179,18 +218,49 @@
 	}
 
 	public void startScan(TrimProgress callback, long timeout, boolean force) {
-		// A current scan is replaced only when force is set; its progress is finished first so its
-		// loops stop at their next report.
-		if (scanner == null || force) {
-			if (progress != null) {
-				progress.finish();
-			}
-			progress = callback;
-			scanner = new CacheEntryTask(this, callback, timeout, false);
-
-			Thread t = new Thread(scanner);
-			t.setPriority(2);
-			t.start();
+		// A running scan or trim is replaced only when force is set; its progress is finished
+		// first so its loops stop at their next report, and its end then leaves the new scan's
+		// slot alone.
+		synchronized (scanLock) {
+			if (scanner == null || force) {
+				if (progress != null) {
+					progress.finish();
+				}
+				progress = callback;
+				scanner = new CacheEntryTask(this, callback, timeout, false);
+				launchScan(scanner, 2);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a scan or trim started by this store is still running.
+	 */
+	public boolean isScanning() {
+		synchronized (scanLock) {
+			return scanner != null;
+		}
+	}
+
+	/**
+	 * Waits until no scan or trim is running, for at most timeout milliseconds, or without limit
+	 * when timeout is 0 or less. Returns true when none is running on return.
+	 */
+	public boolean awaitScan(long timeout) throws InterruptedException {
+		synchronized (scanLock) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (scanner != null) {
+				if (timeout <= 0) {
+					scanLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					scanLock.wait(left);
+				}
+			}
+			return true;
 		}
 	}
 
@@ -237,8 +307,13 @@
 
 	@Override
 	public void trimHalf(TrimProgress callback) {
-		for (int i = 0; i < SHARD_COUNT; i++) {
+		// A finished progress halts the shard walk and skips the top-level directory, as in
+		// deleteAll.
+		for (int i = 0; i < SHARD_COUNT && !callback.isFinished(); i++) {
 			shards[i].trimHalf(callback);
+		}
+		if (callback.isFinished()) {
+			return;
 		}
 		HttpResponse2 entries[] = this.listEntries();
 		// Top-level entries are trimmed only when more than SHARD_COUNT+4 names are listed.
@@ -297,13 +372,22 @@
 	}
 	
 	public void stop() {
-		// Blocks new automatic trims and finishes the current progress; resume() only clears the
-		// flag and restarts nothing.
-		stopped = true;
-		progress.finish();
+		// Blocks new automatic trims and finishes the current progress; a running task stops at
+		// its next report and then frees its slot.
+		synchronized (scanLock) {
+			stopped = true;
+			progress.finish();
+		}
 	}
 
 	public void resume() {
-		stopped = false;
+		// Clears the flag; when the byte total already stands at sizeLimit or above, the trim that
+		// additions during the stop could not start begins now.
+		synchronized (scanLock) {
+			stopped = false;
+			if (getSize() >= sizeLimit) {
+				startAutoTrim();
+			}
+		}
 	}
 }
